The snack bar only animates correctly when it happens to be laid out at the very top of its container. With padding or other views above it, a top bar starts and ends its slide partly in view, and a bottom bar comes to rest too low, cut off or entirely out of sight. Both positions should slide and rest correctly wherever the bar is laid out, with nothing changing when it sits at the top.

TranslateAnimation takes offsets relative to where the view has been laid out, not coordinates in the container. The present code builds its offsets from view.getHeight() and the container's height alone, so it silently assumes the laid-out top is 0. That holds for a container that stacks children at its origin and has no top padding. It fails as soon as something pushes the bar down, such as padding, a margin set by the container, or siblings in a vertical layout.

For position 0 the resting offset of 0.0F is fine, because the bar is meant to settle at its laid-out spot. The far end is what goes wrong. Take a bar 120 px tall laid out 50 px down. An offset of -120 puts its top at -70, so its lower 50 px are still inside the container when the slide-in begins and when the slide-out finishes. With the offset at the negated view.getBottom(), that is -170, the top lands at -120 and the bar's lower edge just touches the container's upper edge.

For the other position both ends are wrong. With a container 800 px tall and a bar 100 px tall laid out at 600 below other content, the present resting offset of 700 puts the bar's top at 1300, well outside the container, so the message is never seen inside it. Subtracting the laid-out top gives an offset of 100 and a top of 700, flush with the bottom edge. The hidden offset goes from 900 to 300, which places the top at 900, the same spot that the existing arithmetic reaches when the top is 0.

I considered forcing the bar to the origin through its layout parameters instead, but that depends on the container's type, and a vertical layout would ignore it anyway. Correcting the offsets works with whatever the layout pass produced. The code already runs in a callback where getHeight() is relied on, so getTop() and getBottom() are equally settled there. I keep the extra bar height of travel below the bottom edge and the 1.0F horizontal values, since neither causes this problem and altering them would change the motion for bars that work today. Naming the hidden and resting offsets also means the entry and exit slides share the same values and cannot drift apart.

When the top is 0, getBottom() equals getHeight() and every offset comes out as before: -120 for the 120 px bar, and 900 and 700 for the 800 px container. A test should pin that case for both positions, then repeat it with a non-zero top and check the vertical translation at the start and end of each slide. Bottom padding is a separate matter: the bar still rests against the container's full height, as it does now. If a container clips to its padding, part of the bar could be hidden there, and that would need its own decision.

@@ -69,35 +69,42 @@
 
                 // Position 0 slides the bar in from above; otherwise it slides in from the container's bottom edge.
                 if (renderers.getPosition() == 0) {
-                    // If the view is 120 px tall, it starts 120 px above its laid-out spot and
-                    // moves down to that spot.
+                    // The view may be laid out below the container's top edge, so clearing that
+                    // edge takes its top plus its height, which is its bottom. If the view is
+                    // 120 px tall and laid out 50 px down, it starts 170 px above its laid-out
+                    // spot and moves down to that spot.
+                    int hiddenOffset = -view.getBottom();
                     slideInTop = new TranslateAnimation(
                         0.0F,
                         0.0F,
-                        -view.getHeight(),
+                        hiddenOffset,
                         0.0F
                     );
                     slideOutTop = new TranslateAnimation(
                         0.0F,
                         0.0F,
                         0.0F,
-                        -view.getHeight()
+                        hiddenOffset
                     );
                 } else {
-                    // Offsets are in pixels from the view's laid-out spot. With a container 800 px
-                    // tall and a view 100 px tall, the bar moves from 900 to 700 when it enters
-                    // and from 700 to 900 when it leaves.
+                    // Offsets are in pixels from the view's laid-out spot, so the view's own top
+                    // is taken off. With a container 800 px tall and a view 100 px tall, the
+                    // bar's top edge moves from 900 to 700 in the container when it enters and
+                    // from 700 to 900 when it leaves, wherever it was laid out.
+                    int containerHeight = renderers.getContainer().getHeight();
+                    int hiddenOffset = containerHeight + view.getHeight() - view.getTop();
+                    int restingOffset = containerHeight - view.getBottom();
                     slideInTop = new TranslateAnimation(
                         1.0F,
                         1.0F,
-                        renderers.getContainer().getHeight() + view.getHeight(),
-                        renderers.getContainer().getHeight() - view.getHeight()
+                        hiddenOffset,
+                        restingOffset
                     );
                     slideOutTop = new TranslateAnimation(
                         1.0F,
                         1.0F,
-                        renderers.getContainer().getHeight() - view.getHeight(),
-                        renderers.getContainer().getHeight() + view.getHeight()
+                        restingOffset,
+                        hiddenOffset
                     );
                 }
                 animate(view, renderers, slideInTop, slideOutTop);
